The union balance log list can only be replaced wholesale. Loading another page means handing over a whole new list and redrawing every row. Nothing at the bottom tells the user whether more records are loading or whether the list has ended.

Because every position gets its own view type, no row holder is ever reused, so long histories get steadily more expensive to scroll.

The list needs to support page-by-page loading with an end-of-list indicator. Rows should be recycled normally. Existing callers that pass a list and refresh it must behave exactly as they do now.

The adapter keeps a `List<BalanceLogVo>` and shows one row per entry with the raw `lg_av_amount` and `add_time` text. The only way to change the data is `uodateAdapter`, which swaps the list reference and calls `notifyDataSetChanged()`. For a balance log that is paged from a server, this forces the screen to rebuild the full list and redraw everything each time a page arrives. It also loses any chance of an insertion animation. The row count is simply `items.size()`, so there is no place in the list where a loading or end-of-list state could be shown.

The second weakness is `getItemViewType`, which returns `position`. The comment admits that this gives each row its own holder pool. In practice it means no holder is ever recycled into a different position. A log of 200 entries inflates 200 `item_union_log` layouts over a full scroll. Paging makes this worse, because paging exists to make long histories reachable.

I want to add two abilities. The first appends a page of entries and notifies only the inserted range. The second sets an optional footer row whose state is hidden, loading, or no more data. The footer starts hidden and takes no position while hidden. As a result, the activity that builds the adapter with a null listener and later calls `uodateAdapter(logs)` sees exactly the same row count, binding and click behaviour as today. The three footer states are public constants on the adapter so that the activity can name them.

With a footer in the list, the adapter can no longer be typed to the entry `ViewHolder` alone. I make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterViewHolder`. I considered reusing `ViewHolder` for the footer. Its constructor calls `findViewById` for the two text ids, which would quietly yield nulls on a bare `TextView`, and that holder would be a trap for anyone binding it later. Changing the generic parameter is harmless for callers, because they only use the constructor and `uodateAdapter`. `onBindViewHolder` checks for the footer holder first and otherwise casts to `ViewHolder`. After that point the entry binding, the `setTag(position)` and the captured-entry click listener stay as they are.

The footer view is built in code as a centred `TextView` with match-parent width and a density-scaled padding. No new layout resource is needed, and the row layout is left untouched. That needs a `Gravity` import. The texts are "加载中..." while loading and "没有更多了" at the end, matching the Chinese used in the adapter's own doc comments.

View types become two fixed values, `TYPE_ITEM` and `TYPE_FOOTER`. The footer type is returned only when the footer is shown and `position == items.size()`. Every entry row shares one type and one pool, which fixes the recycling problem as part of the same change. The old comment on `getItemViewType` becomes false and gets replaced. `getItemCount` becomes `items.size()` plus one when the footer is shown.

Appending must not mutate the caller's list. Today the adapter holds the very list the activity passed in. If I called `addAll` on it, the activity's `logs` would silently grow. Its next `uodateAdapter(logs)` would then show entries it never put there, or entries twice. So the append builds a new `ArrayList` from the current items plus the page, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. An empty page returns early, so there are no zero-length notifications. Like `uodateAdapter`, the method expects a non-null list, and its doc says so instead of quietly adding a null guard.

Changing the footer state needs precise notifications so that the footer does not flash. Setting the state it already has does nothing. Going from hidden to shown calls `notifyItemInserted(items.size())`. Going from shown to hidden calls `notifyItemRemoved(items.size())`. Switching between loading and no-more calls `notifyItemChanged(items.size())`. Appending while the footer is shown still works, because the range is inserted at the old size, right where the footer was, and the footer just moves down.

Here is a worked case with three entries and the footer hidden. Today the count is 3 and the types are 0, 1 and 2. Under the new code the count is still 3 and every type is `TYPE_ITEM`. After setting the loading state, the count becomes 4 and position 3 reports `TYPE_FOOTER` and shows "加载中...". Appending a page of two entries inserts positions 3 and 4, and the footer moves to position 5 with a count of 6. Setting the no-more state then rebinds position 5 with "没有更多了".

`uodateAdapter` keeps its by-reference swap and its full redraw, and it does not touch the footer state. A caller doing pull-to-refresh can reset the footer itself. The existing header comment about `uodateAdapter` and row taps stays accurate. Footer taps go nowhere, because only entry rows get a click listener.

A test should pin down several things. The item count and view types with the footer hidden must match the entry count, and all types must be equal. Appending must leave the list originally passed to the constructor unchanged. Toggling between hidden and shown must change the count by exactly one, with the footer at index `items.size()`. A click on an entry row must still deliver that row's `BalanceLogVo` to the listener.

@@ -7,6 +7,7 @@
 package com.torraro.tiaodongmds.ui.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 /**
  * @Description RecycleView 适配器
  */
-public class UnionLogAdapter extends RecyclerView.Adapter<UnionLogAdapter.ViewHolder> {
+public class UnionLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态:不显示,不占位置 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态:加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态:没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private List<BalanceLogVo> items = new ArrayList<>();
     private Activity context;
@@ -48,15 +61,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页数据,只刷新新增的行;不会修改调用方传入的列表。列表不能为 null。
+     */
+    public void appendItems(List<BalanceLogVo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<BalanceLogVo> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置列表底部的状态行,FOOTER_HIDDEN 时不占用任何位置。
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_union_log, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setTag(position);
 
         final BalanceLogVo balanceLogVo = items.get(position);
@@ -77,13 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own holder pool.
-        return position;
+        // Entry rows share one view type so their holders are recycled; only the footer differs.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +162,17 @@
             add_time_tv = view.findViewById(R.id.add_time_tv);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+
+        void bind(int state) {
+            footer_tv.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
